When someone asks for a call back from the dashboard popup, some successful replies cannot be used, and the popup handles them badly. A reply without data, or one in working hours whose remaining time is missing or not a number, changes nothing to explain itself, so the tap looks dead. Outside working hours, a missing header or message is shown as the word "null".

The popup should say in plain words what went wrong in the first two cases. It should leave out an absent header, and show a sensible sentence when the message is absent or blank. Usable replies must behave as they do now.

The trouble sits in ObserveJalteVio, in the branch that handles ResultState.SUCCESS. A successful status only says that the request went through. It does not say that the reply contains what the popup needs. The present code meets three kinds of incomplete reply there, and in none of them does the user learn anything useful.

The first kind is a success whose inner data is null. The line that reads it.data?.data ends in return@observe, so the handler leaves before it reaches updateState or the working-hour check. The user has tapped a button, the server has answered, and nothing in this handler tells them that the answer was empty. The reasonable reaction is to tap again without knowing why.

The second kind comes in working hours. remainingTime is parsed with toLongOrNull, and a null result is turned into 0L. That merges two different situations: a real zero, and a value that is absent or unreadable. Both end in the empty branch for timeInMilli <= 0. With "abc" the parse gives null, timeInMilli becomes 0, and no timer starts. The handler has the information that something is wrong at that point, and the ?: 0L throws it away.

The third kind comes outside working hours. The header and the message both go through string templates, so a null popupHeader is stored in selectedDate as the text "null", and isTermsAccepted is set so that the popup shows it. A null popupMessage also becomes "null", passes through both replace calls and trim unchanged, and lands in pendingPayment, which feeds the first text line. A message made only of tabs is cleaned down to an empty string, which leaves that line blank.

For the first two kinds I need somewhere to put an explanation. The obvious candidates are the view model values that the handler already writes, pendingPayment and selectedDate. I don't want to use them for this. An explanation written there would stay until something else overwrote it, and a later good reply in working hours writes neither value in this handler. An old "please try again" could then sit above a running countdown. updateState may reset some of them, but that would have to be checked, and I would rather not depend on it.

So the explanation gets its own piece of state, replyNotice, remembered in JalteVioSection. ObserveJalteVio reports through a callback, onReplyNotice, which takes a text or null, and JalteVioButton passes that callback along. Because the state is remembered inside the isConsentGivenState check, it disappears when the popup leaves the composition, and a reopened popup starts clean. Nothing has to be added to OnBoardingDashboardViewModel, which is good because a notice of this sort matters only to this popup.

Both functions are public, so other code may call them. I put the callback last and give it an empty default, which keeps existing source calls valid with the same arguments. A caller that doesn't pass it gets no notice, which matches what it has today for empty replies. The corrected header and message still reach such a caller, since those go through the view model.

When the notice is cleared matters as much as when it is set. I clear it as soon as a reply with data arrives, before updateState, and the unreadable-time case then sets its own text. I considered clearing it on the click instead, but that alone is not reliable. postJalteVioResult looks like LiveData, which hands its last value to a newly registered observer, so a retry could briefly receive the old empty reply and bring the notice back. Clearing on the next reply with data is right in either order, and until then the old explanation still describes the last known outcome.

For the time, I keep the nullable result of toLongOrNull and branch on it directly. Null leads to the notice, a value of zero or below stays silent and starts no timer, and anything greater goes to startTimer. I leave zero and negative values alone on purpose: they are readable numbers, and the server may well use zero to mean that no wait is left. Calling that an error would be a guess. This also makes the second parse with toLong unnecessary, because the compiler already knows in the last branch that the value is not null.

With "90000" the present lines start the timer with 90000, and the new lines do the same through a single parse. With "abc" the present lines do nothing, while the new lines show "We could not work out when we will call you back. Please try again." A null remainingTime takes the same route as "abc". The wording is true for both, since it claims only that the time is unknown and does not say that the request was refused.

Outside working hours, I treat the header and the message differently. The header is an optional line, so when it is null or blank I set isTermsAccepted to false and the line is left out. Setting the flag explicitly also keeps a header from an earlier reply from appearing with the new one. A header that has text is stored exactly as it arrives, without trimming, so nothing changes for it.

The message can't simply be left out, because the call button is switched off right after it is stored. Without a message, the user would be left with no button and no reason. I therefore move the clean-up into a small function, outsideHoursMessage, which runs the same replace calls and the same trim, and falls back to a fixed sentence only when the result is empty. A null popupMessage now gives "We cannot call you back right now. Please try again during working hours." The message "Open\n\t   at nine\t " still becomes "Openat nine", as it does today.

One gap stays open. The comment above the when says that every status other than SUCCESS is ignored, and that remains so. Those statuses probably include a loading state as well as a failure, and showing an error while a request is still running would be worse than silence. Handling a failed request needs a check of what ResultState offers and which text should go with it. The task here concerns replies that did arrive. The new sentences are constants in this file, because the handler is not composable and can't call stringResource; moving them to string resources would be a sensible follow-up if they are to be translated.

Tests should drive ObserveJalteVio with prepared results and a recording callback. An empty success should report the empty-reply text and leave the view model untouched. "abc" and null should each report the unknown-time text and start no timer, while "0" should report only null and start none. "90000" should report null and start the timer once with 90000. Outside working hours, a null header should leave isTermsAccepted false, and a null or tab-only message should store the fallback. An empty reply followed by a good one should end with the notice cleared, since that sequence is the easiest to break later.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -129,6 +132,10 @@
     timerViewModel: TimerViewModel
 ) {
     if (viewModel.isConsentGivenState.collectAsState().value) {
+        // Says why the last reply could not be used, or null when there is nothing to explain. It
+        // is remembered inside this branch, so closing the popup also drops the notice.
+        var replyNotice by remember { mutableStateOf<String?>(null) }
+
         // The offset is in pixels and moves the popup 20 right and 120 down from its top-centre
         // anchor.
         Popup(
@@ -182,9 +189,26 @@
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
+
+                // The notice stands directly above the button that sends the request again.
+                replyNotice?.let { notice ->
+                    Text(
+                        text = notice,
+                        modifier = Modifier.padding(horizontal = ThemeLocals.currentTheme().spacingLarge),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // The action button always comes last in the popup, after whichever optional lines
                 // are showing.
-                JalteVioButton(jalteVioViewModel, viewModel, timerViewModel, lifecycleOwner)
+                JalteVioButton(
+                    jalteVioViewModel,
+                    viewModel,
+                    timerViewModel,
+                    lifecycleOwner,
+                    onReplyNotice = { replyNotice = it }
+                )
             }
         }
     }
@@ -193,14 +217,16 @@
 /**
  * Draws nothing unless callButtonEnabledState is true. ObserveJalteVio turns callButtonEnabled off
  * after a reply outside working hours, which removes the button. The disabled colours match the
- * enabled ones, so the button looks the same in both states.
+ * enabled ones, so the button looks the same in both states. onReplyNotice is handed on to
+ * ObserveJalteVio.
  */
 @Composable
 fun JalteVioButton(
     jalteVioViewModel: JalteVioViewModel,
     viewModel: OnBoardingDashboardViewModel,
     timerViewModel: TimerViewModel,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    onReplyNotice: (String?) -> Unit = {}
 ) {
     if (viewModel.callButtonEnabledState.collectAsState().value) {
         // Each click calls ObserveJalteVio, which sends a new post request and registers its
@@ -215,7 +241,8 @@
                     jalteVioViewModel,
                     lifecycleOwner,
                     viewModel,
-                    timerViewModel
+                    timerViewModel,
+                    onReplyNotice
                 )
             },
             colors = ButtonDefaults.buttonColors(
@@ -526,15 +553,37 @@
 
 }
 
+private const val EMPTY_REPLY_NOTICE =
+    "We could not confirm your call-back request. Please try again."
+private const val UNKNOWN_CALL_TIME_NOTICE =
+    "We could not work out when we will call you back. Please try again."
+private const val OUTSIDE_HOURS_MESSAGE =
+    "We cannot call you back right now. Please try again during working hours."
+
+/**
+ * Removes every newline-tab-three-space sequence, then all remaining tabs, then trims the ends;
+ * other newlines stay. For example, "Open\n\t   at nine\t " becomes "Openat nine". A message that
+ * is missing or has no text left is replaced by OUTSIDE_HOURS_MESSAGE.
+ */
+private fun outsideHoursMessage(popupMessage: String?): String =
+    popupMessage.orEmpty()
+        .replace("\n\t   ", "")
+        .replace("\t", "")
+        .trim()
+        .ifEmpty { OUTSIDE_HOURS_MESSAGE }
+
 /**
  * Runs from the popup button's click handler. It sends postJalteVio with the same credentials as
- * RequestCallMeBack and then handles the reply through postJalteVioResult.
+ * RequestCallMeBack and then handles the reply through postJalteVioResult. onReplyNotice receives
+ * a text for the user when a successful reply cannot be used, and null when an earlier text no
+ * longer applies.
  */
 fun ObserveJalteVio(
     jalteVioViewModel: JalteVioViewModel,
     lifecycleOwner: LifecycleOwner,
     dashboardViewModel: OnBoardingDashboardViewModel,
-    timerViewModel: TimerViewModel
+    timerViewModel: TimerViewModel,
+    onReplyNotice: (String?) -> Unit = {}
 ) {
     jalteVioViewModel.postJalteVio(
         requestData = RequestData(
@@ -551,43 +600,39 @@
         // Only SUCCESS is handled; every other status is ignored.
         when (it.status) {
             ResultState.SUCCESS -> {
-                // A success with no inner data returns here without touching any state.
-                val callMeResponse = it.data?.data ?: return@observe
+                // A success with no inner data only reports a notice; no view model is touched.
+                val callMeResponse = it.data?.data
+                if (callMeResponse == null) {
+                    onReplyNotice(EMPTY_REPLY_NOTICE)
+                    return@observe
+                }
+                // This reply has data, so a notice left by an earlier reply no longer applies.
+                onReplyNotice(null)
                 // updateState runs before the working-hour check, so it applies in both branches.
                 dashboardViewModel.updateState(callMeResponse)
                 val isWorking = callMeResponse.isWorkingHour
                 if (isWorking) {
-                    // A missing or non-numeric remainingTime becomes 0. For example, "abc" gives 0
-                    // and nothing happens, while "90000" starts the timer with 90000.
-                    val timeInMilli = callMeResponse.remainingTime
-                        ?.toLongOrNull() ?: 0L
+                    val timeInMilli = callMeResponse.remainingTime?.toLongOrNull()
                     when {
-                        // A zero or negative time starts no timer.
+                        // A missing or non-numeric time, such as "abc", is reported to the user.
+                        timeInMilli == null -> onReplyNotice(UNKNOWN_CALL_TIME_NOTICE)
+                        // A zero or negative time starts no timer and is not treated as an error.
                         timeInMilli <= 0 -> {}
-                        else -> {
-                            // Parses the value a second time. This branch is reached only when the
-                            // first parse succeeded with a positive number, so toLong does not
-                            // throw here.
-                            callMeResponse.remainingTime?.toLong()?.let { remainingTime ->
-                                timerViewModel.startTimer(remainingTime)
-                            }
-
-                        }
+                        else -> timerViewModel.startTimer(timeInMilli)
                     }
                 } else {
                     // Stores the header in selectedDate, and setting isTermsAccepted makes the
-                    // popup show it. The string template turns a null header into the text "null".
-                    dashboardViewModel.selectedDate.value = "${callMeResponse.popupHeader}"
-                    dashboardViewModel.isTermsAccepted.value = true
-                    // Removes every newline-tab-three-space sequence, then all remaining tabs,
-                    // then trims the ends; other newlines stay. For example, "Open\n\t   at nine\t
-                    // " becomes "Openat nine".
-                    val value = "${callMeResponse.popupMessage}"
-                        .replace("\n\t   ", "")
-                        .replace("\t", "")
-                        .trim()
+                    // popup show it. A missing or blank header hides that line instead.
+                    val header = callMeResponse.popupHeader
+                    if (header.isNullOrBlank()) {
+                        dashboardViewModel.isTermsAccepted.value = false
+                    } else {
+                        dashboardViewModel.selectedDate.value = header
+                        dashboardViewModel.isTermsAccepted.value = true
+                    }
                     // The cleaned message is stored for the popup's first text line.
-                    dashboardViewModel.pendingPayment.value = value
+                    dashboardViewModel.pendingPayment.value =
+                        outsideHoursMessage(callMeResponse.popupMessage)
                     // Setting this to false removes JalteVioButton from the popup, so no further
                     // request can be sent from it.
                     dashboardViewModel.callButtonEnabled.value = false
